Tapping "my page" in the navigation drawer when the user has a company waits for the company rating before the card opens. Nothing ties that wait to what the user does next. If they pick chats, orders, a tab or log out meanwhile, the company card still opens on top of their newer choice once the rating arrives or fails. Tapping "my page" twice can open the card twice. The latest tap in the drawer should decide where the user ends up, and a superseded company page must never open. Everything else should navigate as it does today.

The drawer has two sorts of navigation. Sign in, sign up, both order lists, dialogs and profile edit go straight to a trigger on mainRepository. The company branch of the user's own page is different: it subscribes to loadCompanyRatingSingle and only calls openCompanyCard from the success or error callback. So there is a gap of unknown length between the tap and the navigation, and the other menu entries know nothing about it.

The cause is that the rating subscription is simply added to disposables. That collection serves the lifetime of the view model, which is right for the observers set up in init but too long for something that answers one tap. Once the subscription is in there, no other function has a handle on it, so none can say that the user has moved on.

Take a user with a company who taps their own page and then dialogs while the rating is still loading. With the present lines navigateTriggerToChats runs at once, and when the rating arrives openCompanyCard runs and triggers the company card, pulling the user out of the chats they just chose. A failed rating does the same, because the error callback also opens the card with the company already at hand. With the new lines the dialogs tap disposes the rating request first, then triggers the chats, and neither callback has anything left to do.

A double tap shows the other half. Today two taps before the first answer create two independent subscriptions, and each one ends in openCompanyCard, so the company card is triggered twice. Afterwards the second tap drops the first request before it starts its own, and only one trigger follows. I considered ignoring the second tap while a request is running, which would save a restart, but the user data may have been refreshed between the taps, and letting the newest tap win is the same rule as everywhere else in the drawer. The cost is that impatient tapping restarts the load.

To hold the request I want a SerialDisposable from the Rx library already in use. It keeps exactly one disposable, disposes the old one when another is set, and setting null leaves it empty but still usable. A nullable Disposable property would work too, but then I would have to register each request with disposables as well and keep the two in step. Adding the serial container to disposables once, in init, keeps the existing guarantee: when the base class collection is disposed or cleared, whatever request the container holds ends with it.

A flag checked inside the callbacks is the other obvious option. It would stop the navigation but leave the request running for nobody, and a plain boolean cannot tell the first tap's answer from the second's. Disposal deals with both. One point still has to be checked: if the rating source throws after being disposed, Rx sends that error to its global handler. That risk already exists when the view model is cleared mid-load, so it is not a new kind of failure, but it can now happen more often.

The order inside the company branch matters. If I only handed the new subscription to the container, the old one would be disposed after the new subscribe call returns, and a source that answers synchronously would run its callback while the older request is still alive. Cancelling first closes that. A synchronous answer is otherwise harmless: the card opens during subscribe and the container then receives a disposable that is already finished.

For the simple menu entries I want a small wrapper that cancels the pending page and then runs the navigation. Those functions are expression bodies whose return type comes from the repository call, so the wrapper is generic and returns what the navigation returns, which leaves their signatures alone. NavigationDrawerFragment calls them as plain statements and needs no adjustment. The person branch goes through the wrapper too, since the user may have had a company at one tap and only a person at the next; the person is still stored before the navigation is triggered.

Logging out and switching tabs cancel as their first step. For logout this happens on the tap and not on success, because a company page that appears while sign-out is running is just as unwelcome. If sign-out then fails, the user has lost only a page they can ask for again. For a tab change the position is still stored before home navigation is requested.

A test should feed the rating through a subject it controls. It should tap the user's own page, then each other entry in turn, then deliver a rating, and check that the company card is never triggered; the same with an error in place of the rating. It should also pin down that two taps on the user's own page give one company card, that a single tap followed by success or failure still opens it, and that a fresh tap after a cancelled one works, which guards against the container being disposed by mistake instead of emptied.

@@ -2,8 +2,9 @@
  * View model behind the navigation drawer. It keeps the current user and the new-message count as
  * LiveData and forwards menu taps to the main repository's navigation triggers. Opening the user's
  * own page first stores the company or person in its card repository and then triggers navigation,
- * loading the company rating before a company card opens. Subscriptions go into the base class
- * disposables, so they end when the view model is cleared.
+ * loading the company rating before a company card opens. Any newer menu tap that leads elsewhere
+ * abandons a company page that is still loading, so the latest tap decides where the user ends up.
+ * Subscriptions go into the base class disposables, so they end when the view model is cleared.
  */
 package com.selrivik.presentation.view_model
 
@@ -18,6 +19,7 @@
 import com.selrivik.domain.repository.main.MainRepository
 import com.selrivik.domain.repository.spheres.SpheresRepository
 import com.selrivik.presentation.platform.BaseViewModel
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 class NavigationDrawerViewModel(
@@ -32,7 +34,14 @@
     private val userData = MutableLiveData<User>()
     private val messagesCountData = MutableLiveData<Int>()
 
+    // Holds the rating request of a company page that has been asked for but is not open yet.
+    // There is at most one, and a newer tap in the drawer drops it.
+    private val pendingCompanyPage = SerialDisposable()
+
     init {
+        // Registered once; the requests it holds over time end together with it.
+        disposables += pendingCompanyPage
+
         // postValue accepts emissions from any thread; errors here are only printed.
         disposables += authRepository.observeUser()
             .subscribe({ userData.postValue(it) }, Throwable::printStackTrace)
@@ -45,17 +54,17 @@
 
     fun getMessagesCountLiveData(): LiveData<Int> = messagesCountData
 
-    fun navigateToSingIn() = mainRepository.navigateTriggerSignIn()
+    fun navigateToSingIn() = leaveFor { mainRepository.navigateTriggerSignIn() }
 
-    fun navigateToSignUp() = mainRepository.navigateTriggerSignUp()
+    fun navigateToSignUp() = leaveFor { mainRepository.navigateTriggerSignUp() }
 
-    fun onOutgoingOrdersClicked() = mainRepository.navigateTriggerToOutgoingOrders()
+    fun onOutgoingOrdersClicked() = leaveFor { mainRepository.navigateTriggerToOutgoingOrders() }
 
-    fun onIncomingOrdersClicked() = mainRepository.navigateTriggerToIncomingOrders()
+    fun onIncomingOrdersClicked() = leaveFor { mainRepository.navigateTriggerToIncomingOrders() }
 
-    fun onDialogsClicked() = mainRepository.navigateTriggerToChats()
+    fun onDialogsClicked() = leaveFor { mainRepository.navigateTriggerToChats() }
 
-    fun onProfileEditFragment() = mainRepository.navigateTriggerToProfileEdit()
+    fun onProfileEditFragment() = leaveFor { mainRepository.navigateTriggerToProfileEdit() }
 
     fun onMyPageClicked() {
         // Does nothing until a user has been received.
@@ -64,13 +73,18 @@
         val person = user.person
         // A company takes precedence when the user has both; with neither, the tap does nothing.
         if (company != null) {
-            disposables += spheresRepository.loadCompanyRatingSingle(company)
-                .subscribe({ openCompanyCard(it) }, { openCompanyCard(company) })
+            // An earlier request is dropped before the new one starts, so that tapping twice while
+            // the rating loads opens the card only once.
+            cancelPendingCompanyPage()
+            pendingCompanyPage.set(
+                spheresRepository.loadCompanyRatingSingle(company)
+                    .subscribe({ openCompanyCard(it) }, { openCompanyCard(company) })
+            )
         } else if (person != null) {
             // The person is stored before navigation is triggered, the same order openCompanyCard
             // keeps.
             personCardRepository.updatePerson(person)
-            mainRepository.navigateTriggerToPersonCard()
+            leaveFor { mainRepository.navigateTriggerToPersonCard() }
         }
     }
 
@@ -79,7 +93,21 @@
         mainRepository.navigateTriggerToCompanyCard()
     }
 
+    // Runs the navigation after dropping a company page that is still loading, which would
+    // otherwise open on top of the newer destination.
+    private inline fun <T> leaveFor(navigate: () -> T): T {
+        cancelPendingCompanyPage()
+        return navigate()
+    }
+
+    private fun cancelPendingCompanyPage() {
+        // Setting null disposes the held request but keeps the container usable for the next one.
+        pendingCompanyPage.set(null)
+    }
+
     fun onLogOutClicked() {
+        // The page must not open while the user is signing out, whatever the outcome.
+        cancelPendingCompanyPage()
         // Success needs no action here; failures go to the shared handler, which shows the common
         // error message.
         disposables += authRepository.signOut()
@@ -87,6 +115,7 @@
     }
 
     fun updateCurrentTab(position: Int) {
+        cancelPendingCompanyPage()
         // The tab position is stored before home navigation is requested.
         mainRepository.updateTabPosition(position)
         mainRepository.navigateTriggerToHome()
